In the package lists for residents and units, a picked row is marked only by a checkmark image, so staff using a screen reader are not told which entries are picked. Each row should also report to accessibility services whether it is selected, in every list mode.

The adapter expresses selection purely visually: binding shows or hides `ivDone` according to the item's `isSelected` flag. A hidden or shown image is a weak signal for a screen reader, and nothing at the end of `onBindViewHolder` passes the flag on to the row view itself. The platform already has a place for it, because a `View` reports its own `isSelected` value to accessibility services, and TalkBack can then announce the state in the user's language.

I set `holder.itemView.isSelected` once, after the branches have bound the label and the checkmark. The other option is to write a content description such as the label plus "selected", but that needs a translated text and would have to be kept in step with each label format. Setting the state inside every branch would also work, but it repeats the assignment and a new mode could easily miss it. The flag lives in two different lists, so a small private `isItemSelected` picks `unitDataList` for the two UNIT_ modes and `data` for everything else, including the default "OTHER". That matters because `PropertyUnitByFragment` passes an empty list as `data`, and `ResidentByFragment` passes an empty `unitDataList`, so reading the wrong list would fail on the index.

Take `enumType` "UNIT_PACKAGE_SEARCH" with a unit at position 0 whose `isSelected` is true. Today binding leaves the row view's selected state at its default, false; with the change it becomes true. If that holder is later rebound to an unselected unit, the state goes back to false, because the assignment runs on every bind and not only for picked items.

`setSelected` on a row also reaches its child views, so a drawable or colour with a selected state in `package_resident_item` would react; that layout still has to be checked. A test should bind a selected and then an unselected item to the same holder, in a unit mode, a resident mode and "OTHER", and compare `itemView.isSelected` with the flag each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of either units or residents in one row layout. The enumType string
  * decides which of the two lists is counted and bound, and how each row's label is built. A
- * checkmark is shown or hidden per item from its isSelected flag. getItemCount and
- * onBindViewHolder pick their list from the same mode strings, so they agree on its size.
+ * checkmark is shown or hidden per item from its isSelected flag, and the row view carries the
+ * same selected state for screen readers. getItemCount, onBindViewHolder and isItemSelected
+ * pick their list from the same mode strings, so they agree on its size.
  */
 package com.garlero.riseliving.ui.staff.packagesList.adapter
 
@@ -71,6 +72,18 @@
                 holder.ivDone?.invisible()
             }
         }
+        // The checkmark is only visual. The view's selected state lets accessibility services
+        // announce it. It is set on every bind, so a recycled row never keeps an old state.
+        holder.itemView.isSelected = isItemSelected(position)
+    }
+
+    /** Reads the flag from unitDataList in the two UNIT_ modes and from data in all others. */
+    private fun isItemSelected(position: Int): Boolean {
+        return if (enumType == "UNIT_PACKAGE_SEARCH" || enumType == "UNIT_PACKAGE_CREATE") {
+            unitDataList[position].isSelected
+        } else {
+            data[position].isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
